On the matrix definition screen, the fields picked for rows A to H are lost when the system recreates the activity, for example on rotation. A new definition falls back to "Select Field" in every row. An edited one silently returns to the stored fields, so a user can save the old choices without noticing. Unsaved row choices should survive recreation for the survey they were made in, and take precedence over the stored definition. Opening a definition normally should still show its stored fields, and a row with no recorded field should simply show the placeholder.

The row spinners get their contents late. Their adapters are set in the method that rebuilds the field list, and the header comment says this happens when a survey is picked. Setting an adapter on a spinner puts it back at its first entry, and here that entry is the "Select Field" placeholder. After that, the only thing that moves a row off position 0 is the block guarded by reportbean!=null, which looks up the stored field ids.

That order works when the screen is first opened, but not when it is recreated. Android restores view state shortly after onCreate, when the row spinners probably have no adapter yet. Whatever position the platform restores is then discarded once the adapters arrive. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity has no memory of its own to fall back on.

Take a new definition where the user has picked the field with server id "17" at position 3 in row A and "21" at position 5 in row C, and then rotates the device. Under the present lines reportbean is null, the prefill block is skipped, and both rows end up at position 0. With the new lines, "17" and "21" go into the saved state, are looked up in the rebuilt list, and select positions 3 and 5 again.

The edit case is worse because nothing looks wrong. Suppose the stored field_a is "17" and the user changes row A to "21" before rotating. Today the lookup runs again on the stored definition and row A goes back to "17". The form still looks properly filled in, and the user may well save the old field. The text fields are filled in onCreate, before view state is restored, so typed text probably survives. That makes the rows the odd ones out.

The fix has to live in the activity, since the views cannot hold a choice before they have a list to choose from. I save the chosen field of each row in onSaveInstanceState, read the values in onCreate, and apply them at the point where the rows have just received their adapters. That is the same place where the stored definition is applied, so there is one decision about which set of values fills the rows.

I considered locking the orientation or declaring the configuration change as handled in the manifest. Either would hide the rotation case, but the system can also destroy a background activity and recreate it later, and the choices would still be lost then. Saved instance state covers both situations and stays within this class.

I save field server ids, not spinner positions. Positions would be shorter, but the list is read from the database again after recreation, and if a field has been added or dropped in the meantime a position could silently point to a different field. An id either finds its field or falls back to the placeholder. It is also how the stored definition already identifies its rows, so one lookup serves both sources. It shares the existing limit that two entries with the same id resolve to the first one.

The row ids mean something only together with the survey they belong to, so I save the form id next to them. When the rows are filled, the restored values apply only if the selected survey has that id. The platform probably restores the survey spinner by itself, since that spinner gets its adapter during onCreate. If another survey happens to be reported first, the restored choices stay pending and are not forced onto the wrong field list.

The restored choices must be used only once. Without that, a user who rotates, switches to another survey and comes back would keep seeing choices from before the rotation, where a survey change normally starts afresh. Setting restoredFormId to null when the values are taken settles this, and it also serves as the marker that nothing is pending any more.

There is one awkward moment: the activity can be asked to save its state before any survey selection has been handled. al_fields is still null then, so there is nothing to read from the rows. If values from an earlier recreation are still pending, I write those back unchanged, so two quick rotations do not lose them. If nothing is pending, nothing is written. Once al_fields exists a survey has been selected, so reading its server id from al_survey at that moment is safe.

The prefill block currently repeats the same search for every row, and it does row C twice. Adding a second source of values to that shape would mean touching every copy. I therefore keep the row spinners in one array ordered A to H, gather the stored values in the same order, and run one loop with one position lookup. The second pass over row C selected the same position as the first, so dropping it changes nothing.

The lookup gives index 0 when no entry matches, as each existing loop does by starting pos at 0. One detail differs: the present code calls equals on the stored value, so a null there would throw. A selected field could in principle lack a server id, and I do not want recreation to crash on it, so a null id gives the placeholder. The same tolerance then applies to a stored definition with a missing row value.

Callers are unaffected. ActivityReportList starts this screen with an ordinary Intent for the class, and no new extra is needed. On a first launch savedInstanceState is null, so restoredFormId stays null and the rows are filled from reportbean exactly when it exists. The new keys live only in the activity's Bundle and never reach the stored definition.

A test should recreate the activity with ActivityScenario in both modes. For a new definition, it should pick rows A and C, recreate, and expect the same field ids selected. For an edit, it should change row A from "17" to "21", recreate, and expect "21" in that row while untouched rows keep their stored fields. It should also cover recreating twice in succession, changing survey after a recreation and returning to the first one, and a saved id that is no longer in the list, which should show "Select Field".

@@ -3,7 +3,8 @@
  * looks up a stored definition by the "server_id" extra, fills the survey spinner and, when
  * editing, selects the saved survey and locks that spinner. Picking a survey fills eight row
  * spinners (A to H) with that survey's fields, behind a "Select Field" entry at position 0, and
- * selects the saved fields. The Add button validates the form, writes the definition to the local
+ * selects the saved fields, or the unsaved choices if the screen has just been recreated. The Add
+ * button validates the form, writes the definition to the local
  * database and starts UploadReportHeading. The screen closes only when the upload callback reports
  * success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import ezee.abhinav.formsapp.R;
@@ -51,6 +53,17 @@
      * values prefill the form.
      */
     private ReportDefinitionBean reportbean;
+    private static final String STATE_FORM_ID = "report_form_id";
+    private static final String STATE_ROW_FIELDS = "report_row_fields";
+    /**
+     * The row spinners in order A to H. Arrays of row field ids use the same order.
+     */
+    private Spinner[] rowSpinners;
+    /**
+     * The survey that restoredFields belongs to. Null when no restored choices are waiting.
+     */
+    private String restoredFormId;
+    private String[] restoredFields;
 
     /**
      * The title goes to BasicActivity.
@@ -76,6 +89,13 @@
         setContentView(binding.getRoot());
 
         setTitle("Define Matrix Definition");
+        rowSpinners = new Spinner[]{binding.spinnerDefineRowA, binding.spinnerDefineRowB,
+                binding.spinnerDefineRowC, binding.spinnerDefineRowD, binding.spinnerDefineRowE,
+                binding.spinnerDefineRowF, binding.spinnerDefineRowG, binding.spinnerDefineRowH};
+        if (savedInstanceState != null) {
+            restoredFormId = savedInstanceState.getString(STATE_FORM_ID);
+            restoredFields = savedInstanceState.getStringArray(STATE_ROW_FIELDS);
+        }
         // Empty when adding a new definition from the list screen, so no stored definition matches.
         serverid = getIntent().getStringExtra("server_id");
         db = new DatabaseHelper(this);
@@ -98,6 +118,23 @@
             binding.editReportTitle.setText(reportbean.getTitle());
             binding.editReportName.setText(reportbean.getReport_name());
 
+        }
+    }
+
+    /**
+     * Keeps the unsaved row choices. The row spinners can't restore them on their own, because
+     * they get their adapter only after a survey selection has been handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (al_fields != null) {
+            outState.putString(STATE_FORM_ID, al_survey.get(binding.spinnerReportName.getSelectedItemPosition()).getServerId());
+            outState.putStringArray(STATE_ROW_FIELDS, getSelectedFields());
+        } else if (restoredFormId != null) {
+            // Recreated again before the rows were filled, so the waiting choices are passed on.
+            outState.putString(STATE_FORM_ID, restoredFormId);
+            outState.putStringArray(STATE_ROW_FIELDS, restoredFields);
         }
     }
 
@@ -165,92 +202,22 @@
         binding.spinnerDefineRowF.setAdapter(adapterSuveryFields);
         binding.spinnerDefineRowG.setAdapter(adapterSuveryFields);
         binding.spinnerDefineRowH.setAdapter(adapterSuveryFields);
-        // For each row, the stored field server id is looked up in al_fields and that row's
-        // spinner is set to the match. Position 0, the placeholder, is used when nothing matches.
-        // For example, a stored field_a of "17" that matches al_fields index 3 selects position 3
-        // in row A.
-        if (reportbean!=null) {
-            int pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_a().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
+        // Choices restored after a recreation win over the stored definition, but only for the
+        // survey they were made in, and only once.
+        String formId = al_survey.get(binding.spinnerReportName.getSelectedItemPosition()).getServerId();
+        String[] fields = null;
+        if (restoredFormId != null && restoredFormId.equals(formId)) {
+            fields = restoredFields;
+            restoredFormId = null;
+        } else if (reportbean!=null) {
+            fields = new String[]{reportbean.getField_a(), reportbean.getField_b(),
+                    reportbean.getField_c(), reportbean.getField_d(), reportbean.getField_e(),
+                    reportbean.getField_f(), reportbean.getField_g(), reportbean.getField_h()};
+        }
+        if (fields != null) {
+            for (int i = 0; i < rowSpinners.length; i++) {
+                rowSpinners[i].setSelection(getFieldPosition(fields[i]));
             }
-            binding.spinnerDefineRowA.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_b().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowB.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_c().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowC.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_c().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowC.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_d().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowD.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_e().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowE.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_f().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowF.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_g().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowG.setSelection(pos);
-
-            pos = 0;
-            for (int i = 0; i < al_fields.size(); i++) {
-                if (reportbean.getField_h().equals(al_fields.get(i).getField_server_id())) {
-                    pos = i;
-                    break;
-                }
-            }
-            binding.spinnerDefineRowH.setSelection(pos);
-
         }
 
     }
@@ -330,6 +297,27 @@
         return flag;
     }
 
+    /**
+     * Returns the index in al_fields of the given field server id, or 0, the placeholder, when the
+     * id is null or nothing matches.
+     */
+    private int getFieldPosition(String fieldId) {
+        for (int i = 0; i < al_fields.size(); i++) {
+            if (fieldId != null && fieldId.equals(al_fields.get(i).getField_server_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String[] getSelectedFields() {
+        String[] fields = new String[rowSpinners.length];
+        for (int i = 0; i < rowSpinners.length; i++) {
+            fields[i] = al_fields.get(rowSpinners[i].getSelectedItemPosition()).getField_server_id();
+        }
+        return fields;
+    }
+
     private void upload() {
         // Completion is reported back through onReportHeadingUploaded or
         // onReportHeadingUploadFailed on this activity.
